The news on the search screen are refetched only when their cached copy is more than one hour old, and that hour is fixed in the code. Users on metered connections may want the cached news kept longer. Users who follow fast-moving stories may want them refreshed sooner. Neither can choose today. The lifetime should become a user setting kept in the app's default preferences, with one hour as the default when nothing is set. Values that are out of range or unreadable must not break the check, and existing callers should keep working unchanged.

Today isCacheExpired reads the time stored under KEY_NEWS_TIME, turns it into milliseconds with parseTime, and compares the elapsed time with NEWS_CACHE_MILLIS. That constant is private and final: 60 * 60 * 1000, which is 3,600,000 ms. So the only lifetime the cache can have is one hour, and a settings screen has nothing to hook into. The cause is simple. The lifetime is a compile-time constant where it should be a value read at check time.

The file already owns access to the default shared preferences through getPrefs, and other parts of the program read settings through it, such as a drawer background style and a recent-apps expand flag. The natural home for a cache lifetime is therefore the same default preferences, under a new public key, KEY_NEWS_CACHE_MINUTES. That lets a PreferenceScreen entry bind to it directly. I keep NEWS_CACHE_MILLIS as the fallback, so the default behaviour is exactly today's.

The unit is minutes. Milliseconds would be unreadable in a settings list, and hours would be too coarse for the "refresh sooner" case. I store the value as a string, because ListPreference and EditTextPreference both persist strings. A settings screen built from XML will therefore write a string under this key whether I like it or not. Code that writes the value itself might use putInt or putLong. If I read with getString, such a value would throw ClassCastException. So the reader goes through getAll().get(key) and accepts either a Number or a String. Anything else, including a missing key, falls back to one hour.

A string that does not parse as a long, such as "abc" or an empty string from a cleared text field, also falls back to one hour. The NumberFormatException is caught locally. I trim the string first, so " 30 " typed into an edit field still counts as 30. I do not use the catch-everything style that parseTime uses. Here the failure I expect is narrow, and the other branches are explicit.

The range matters. A stored 0 or a negative number would make every check report expired, or, with a negative lifetime, report expired even for a timestamp from the same millisecond. A huge number would multiply past Long.MAX_VALUE once turned into milliseconds and wrap to a negative lifetime. I clamp the minutes to MIN_NEWS_CACHE_MINUTES = 1 and MAX_NEWS_CACHE_MINUTES = 24 * 60, so one minute up to one day, before multiplying by 60 * 1000. The largest product is 1440 * 60,000 = 86,400,000 ms, well inside a long. The clamp lives in one small private helper, so the reader and the writer cannot drift apart.

For callers that set the lifetime in code rather than through a preference screen, I add setNewsCacheMinutes(Context, long). It clamps the same way and stores the string form with apply(). A later read then sees exactly what a ListPreference would have written. I put it next to getPrefs, since both are about the preference store. I make the reader public as getNewsCacheMillis. A settings summary line such as "refresh every 30 minutes" can then show the effective value after clamping, rather than re-deriving it.

isCacheExpired keeps its signature and its strict > comparison. It now compares against getNewsCacheMillis(context) instead of the constant. Its javadoc said "older than an hour", and the inline example said "Exactly one hour is not expired". Both become false once the lifetime varies, so I reword them. The javadoc now speaks of the configured lifetime. The example is kept and framed as the default case, with the equality rule stated for the lifetime in general. The header comment of the class describes how staleness is decided, so it gains a clause naming the new key and the one-hour default.

Here is a worked example with no value stored under the new key. News saved at 10:00:00 and checked at 10:59:00 give 3,540,000 ms. That is not greater than 3,600,000, so the cache is not expired, both now and afterwards. Suppose instead the user picks "30" from a list. The same check at 10:59:00 compares 3,540,000 with 1,800,000, so the cache is expired and the news are refetched. Today the same input keeps serving the cached copy.

Second example: code calls setNewsCacheMinutes(context, 0). The stored string is "1", so the lifetime becomes 60,000 ms. A check 30 seconds after saving is not expired, and one at 61 seconds is. If a string "100000" arrives from an edit field, it is clamped to 1440 minutes, so the cache lives one day rather than about 69 days.

Other alternatives were possible. I could have added an overload of isCacheExpired that takes the lifetime as a parameter, but then every caller would need to know where the setting lives. I could have made NEWS_CACHE_MILLIS non-final and writable, but that is process-global state that resets on restart and is invisible to a settings screen. Reading the preference at each check costs a copy of the map and one lookup in an already loaded SharedPreferences, so there is no reason to cache it. A change in settings also takes effect on the very next check.

Callers are unaffected. The search activity still calls isCacheExpired(activity) the same way, and the news callback still stores the time under KEY_NEWS_TIME. The existing test asserts that the cache is fresh right after a save. It still holds, because with no value under the new key the lifetime is one hour. Nothing stored today changes meaning, because the key is new. No import is needed: getAll returns a Map that I only call get on, and Math and Long come from java.lang.

A test should pin down several cases. An unset key gives 3,600,000. The string "30" gives 1,800,000, and the same for an int stored with putInt. The strings "abc" and "" fall back to 3,600,000. The values "0", "-5" and "100000" clamp to 60,000, 60,000 and 86,400,000. After setNewsCacheMinutes(ctx, 5), isCacheExpired flips to expired once the stored news time is more than five minutes old.

@@ -2,7 +2,8 @@
  * Answers the search screen's small helper needs: the status bar colour, the default shared
  * preferences, opening a link, and reading and writing the app's private text files as UTF-8. It
  * also decides whether the news cache is stale. It does that by parsing the time stored under
- * KEY_NEWS_TIME and comparing it with the clock. read is package-visible, so NetworkRequest
+ * KEY_NEWS_TIME and comparing it with the clock, against a lifetime the user may set under
+ * KEY_NEWS_CACHE_MINUTES (one hour when unset). read is package-visible, so NetworkRequest
  * decodes response bodies with the same loop.
  */
 package com.example.search.utils;
@@ -30,9 +31,20 @@
     // The time that the news were cached, which SearchActivity.saveTimestamp stores.
     public static final String KEY_NEWS_TIME = "news_time";
     /**
+     * How many minutes the cached news stay fresh. Stored as a string, as a ListPreference or
+     * EditTextPreference would store it, though an int or long stored here is read as well.
+     */
+    public static final String KEY_NEWS_CACHE_MINUTES = "news_cache_minutes";
+    /**
+     * The lifetime used when KEY_NEWS_CACHE_MINUTES is unset or unreadable:
      * 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
     private static final long NEWS_CACHE_MILLIS = 60 * 60 * 1000;
+    /**
+     * The bounds a stored lifetime is clamped to: one minute up to one day.
+     */
+    private static final long MIN_NEWS_CACHE_MINUTES = 1;
+    private static final long MAX_NEWS_CACHE_MINUTES = 24 * 60;
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (Utilities.ATLEAST_LOLLIPOP) {
@@ -42,6 +54,15 @@
 
     public static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores how many minutes the cached news stay fresh, clamped to one minute up to one day.
+     */
+    public static void setNewsCacheMinutes(Context context, long minutes) {
+        getPrefs(context).edit()
+                .putString(KEY_NEWS_CACHE_MINUTES, String.valueOf(clampCacheMinutes(minutes)))
+                .apply();
     }
 
     public static void openUrl(Context context, String url) {
@@ -84,16 +105,45 @@
     }
 
     /**
-     * Whether the cached news are older than an hour, or their time was never stored.
+     * Whether the cached news are older than the lifetime from getNewsCacheMillis, or their time
+     * was never stored.
      */
     public static boolean isCacheExpired(Context context) {
         // When no time is stored, getString gives null and parseTime turns that into 0, so the
         // cache counts as expired.
         long cached = parseTime(getPrefs(context).getString(KEY_NEWS_TIME, null));
-        // Example: stored at 10:00:00 and checked at 10:59:00 gives 3,540,000 ms, not expired. At
-        // 11:00:01 it gives 3,601,000 ms, expired. Exactly one hour is not expired, because the
-        // test is a strict >.
-        return System.currentTimeMillis() - cached > NEWS_CACHE_MILLIS;
+        // Example with the default one hour: stored at 10:00:00 and checked at 10:59:00 gives
+        // 3,540,000 ms, not expired. At 11:00:01 it gives 3,601,000 ms, expired. Exactly the
+        // lifetime is not expired, because the test is a strict >.
+        return System.currentTimeMillis() - cached > getNewsCacheMillis(context);
+    }
+
+    /**
+     * The lifetime of the cached news in milliseconds, from KEY_NEWS_CACHE_MINUTES clamped to one
+     * minute up to one day, or one hour when nothing readable is stored there.
+     */
+    public static long getNewsCacheMillis(Context context) {
+        // getAll rather than getString, so a number stored with putInt or putLong does not throw
+        // ClassCastException.
+        Object value = getPrefs(context).getAll().get(KEY_NEWS_CACHE_MINUTES);
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NEWS_CACHE_MILLIS;
+            }
+        } else {
+            return NEWS_CACHE_MILLIS;
+        }
+        // Clamping before multiplying keeps the product far from overflowing a long.
+        return clampCacheMinutes(minutes) * 60 * 1000;
+    }
+
+    private static long clampCacheMinutes(long minutes) {
+        return Math.max(MIN_NEWS_CACHE_MINUTES, Math.min(MAX_NEWS_CACHE_MINUTES, minutes));
     }
 
     /**
